When the score test goes wrong in its second half, it can report the wrong error. The finally block always stops `server`, but the first server has already been stopped on purpose before the failed post. If the test fails before the restart, or the restart itself cannot bind the port, that server is stopped a second time. HttpServer does not promise that this is harmless, and an exception there would hide the real failure. A failure inside the reflective call also comes out wrapped rather than as itself. Failures should surface as they happen.

The test runs against a local community server. Halfway through it calls `server.stop(0)` on purpose so that the next score post fails and the score is cached. Later it starts a new server on the same port and assigns it to the same variable. The `finally` block at the end calls `server.stop(0)` without any condition, because it assumes that `server` always holds a running server.

That assumption breaks between the deliberate stop and the restart. If `Emulator.waitFor("the failure", ...)` times out, if `assertFalse(game.dataReady)` or the cached-flag assertion fails, or if `CommunityServer.start(port, ...)` throws because the port cannot be bound again, then `server` still refers to the stopped first server, and the `finally` stops it a second time. The HttpServer contract says nothing about a second `stop`. If that call throws, the exception from `finally` replaces the assertion error or bind failure that actually ended the test. That is the wrong failure to report, in exactly the part of the test most likely to fail.

My fix is to clear `server` right after the deliberate stop. The `finally` then stops only a server that is still running. Because the restart assigns the new server to the same variable, the second server is still stopped at the end, and a failed restart leaves `server` null. For example, suppose `CommunityServer.start(port, ...)` throws a BindException. Today the `finally` runs `stop(0)` on the dead first server and may throw over the BindException. With the change, the `finally` does nothing and the BindException reaches JUnit. On the normal path nothing changes: the restarted server is stopped once, as it is now. I prefer this to a second try/finally around the second half. Nesting would split the test body, and it would still need to know which server is live. One variable that always names the live server, or is null when none runs, says that directly.

The second weakness is in `call`. `Method.invoke` wraps anything that `requestScorePost` throws in an InvocationTargetException. JUnit then shows that wrapper, whose own message is empty, and the real cause is buried under it. This test calls a private method of the game on purpose, to restart the post the prompt began. If that method throws, for instance an IllegalStateException with some message, the test should fail with that exception and message. I will catch InvocationTargetException and rethrow its cause. An Exception cause is rethrown as an Exception, which the helper already declares. An Error cause, including an AssertionError, is rethrown as an Error. Any other Throwable is rare, and for that case I rethrow the original wrapper so that nothing is lost. The lookup through `getDeclaredMethod` and `setAccessible` stays as it is. A missing method still fails with NoSuchMethodException, the same as today.

This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. I will also give the helper a short doc comment in the file's style, so the rethrow is clear to a reader.

There are some edge cases to check. First, `server` is declared without `final` and is reassigned already, so setting it to null needs no change to its declaration. Second, the first `CommunityServer.start(0, ...)` still runs before the `try`, so a failure to start it is reported directly, as now. Third, `port` is read from the first server before anything else happens, so clearing `server` later does not affect the restart on the same port. Fourth, the two comments near the deliberate stop still hold. The call still starts "the post the prompt starts, now with no server", and I will add a note that nothing listens on the port until the restart.

No assertion is dropped or loosened. The checks on the status text, the cached `errorFlag`, the rank and `scores[0]` all stay exactly as they are. The test still pins down the same behaviour: the score is held for the prompt, posted, cached when the post fails, and resent by the next request. What changes is only the report when one of those steps fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -15,10 +16,22 @@
 /** Job 3: the score of a won race, held for the prompt (IPC), posted with its status; a failed post is resent. */
 public class ScoreTest {
 
+	/** Calls a private method of o; what the method throws is rethrown as it is, not wrapped. */
 	private static void call(Object o, String name, int arg) throws Exception {
 		Method m = o.getClass().getDeclaredMethod(name, int.class);
 		m.setAccessible(true);
-		m.invoke(o, arg);
+		try {
+			m.invoke(o, arg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -54,6 +67,7 @@
 			assertEquals(0, game.gameData.errorFlag);
 
 			server.stop(0);
+			server = null; // nothing listens on the port until the restart below
 			call(game, "requestScorePost", score); // the post the prompt starts, now with no server
 			// showError saves the flag after it sets errorShown; the request ends after that
 			Emulator.waitFor("the failure", 20000, () -> game.errorShown && game.requestState == -1);
@@ -70,7 +84,10 @@
 			assertEquals(1, game.playerRank);
 			assertEquals(score, game.scores[0]);
 		} finally {
-			server.stop(0);
+			// the first server is stopped on purpose halfway; stop only a server still running
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 }
